The URL helpers do not understand fragments. Appending a parameter to "page#top" yields "page#top?lite=true", so the flag lands in the fragment and never reaches the server. Replacing a parameter in "home?target=a#sec" yields "home?target=b" and the fragment is lost. A key that appears only inside the fragment can be matched and rewritten. Appending to a URL ending in "?" or "&" produces a stray "?&" or "&&". Parameters should be read and written only in the query part, before any '#', and the fragment should be kept at the end. Text without a '?' should not be treated as parameters.

Every helper in this class ends up in one of two methods. appendParam, appendSupportStyle, appendSupportVideo, appendAsyncFlag, appendLiteFlag and appendVersion all go through appendRaw. replaceParam does its own search and falls back to appendParam when the key is absent. So fixing how these two see a URL fixes the whole class.

appendRaw looks for the first '?' anywhere in the string. If there is none it adds '?', otherwise '&', and then puts the raw pair at the very end. That is wrong as soon as the URL has a fragment. For "page#top" it finds no '?' and returns "page#top?lite=true". Everything after '#' stays on the client, so the server never sees the lite flag. For "page?a=1#top" it returns "page?a=1#top&lite=true", which has the same problem. A URL whose fragment holds a '?', as hash-routed pages often do, is also misread: the '?' after '#' is taken as the start of the query.

replaceParam has the same blind spot in two places. It searches the whole string for "key=" and accepts a match when the character before it is '?' or '&'. A fragment such as "#&target=x" can therefore be matched and rewritten. The end of the old value is the next '&' or, failing that, url.length(). For "home?target=a#sec" no '&' follows, so end is the string length, and the result is "home?target=b". The fragment is dropped silently. The web activity calls replaceParam with "target" on the current URL and on its home URL, so a home page that uses an anchor would lose it every time the target changes.

A smaller awkwardness: a URL that already ends in '?' or '&' gets a second separator, so "page?" becomes "page?&lite=true". Servers usually tolerate this, but it comes only from the builder not looking at what is already there, and the same pass over the URL can avoid it.

The fix I want is for both methods to share one view of the URL. The query is the text after the first '?' that comes before the first '#'. The fragment is everything from the first '#' on and is never touched. I will add two small private helpers. fragmentIndex returns the position of '#', or the length when there is none. queryIndex returns the position of the first '?' only if it comes before that point, and -1 otherwise. A third helper, findParam, does the key search that replaceParam has inline today, but it starts right after the '?' and stops at the fragment.

I considered parsing with android.net.Uri and rebuilding with Uri.Builder. The class deliberately works on raw strings: appendRaw takes a preformatted "supportStyle=two", and replaceParam documents that values go in as is. Uri.Builder would encode values and could reorder or normalise parts of the URL, which changes what the server receives. Staying with index arithmetic keeps today's output byte for byte for ordinary URLs without a fragment, and that is the common case.

In appendRaw the URL is split into base and fragment at fragmentIndex. If queryIndex reports no query, '?' goes on the base. Otherwise '&' is added only when the base does not already end in '?' or '&'. The result is base plus raw plus fragment. With "page#top" and lite=true this gives "page?lite=true#top" instead of "page#top?lite=true". "page?a=1#top" with b=2 gives "page?a=1&b=2#top". "page?a=1" with b=2 gives "page?a=1&b=2", exactly as today. The empty and null checks stay, so those inputs still come back unchanged.

In replaceParam the search moves into findParam. When there is no query part it returns -1 at once, and the method appends as before. Otherwise the first candidate is searched from query + 1. Any candidate found therefore has start - 1 at or after the '?', so charAt(start - 1) is always safe. The loop runs while the candidate is before the fragment. It returns the candidate if the preceding character is '?' or '&', and otherwise moves on with indexOf(keyWithPrefix, start + 1). Once the fragment is reached, or the search runs out, it returns -1.

The end of the old value is still the next '&', but capped at the fragment index. If that '&' lies beyond the '#', or there is none, end becomes the fragment index. Since fragmentIndex is the length when there is no '#', the old "up to the end" case is kept. The substring rebuild stays the same, so url.substring(end) now keeps the fragment. "home?target=a#sec" with "b" gives "home?target=b#sec". "x?a=1&b=2" with a=3 still gives "x?a=3&b=2".

There is one behaviour change for odd input, and I accept it on purpose. Today a string such as "a=1" with no '?' at all matches at index 0, because the loop only runs while start > 0, so replacing a gives "a=2". With the new rule, text before a '?' is path, not query, so nothing is found and the pair is appended: "a=1?a=2". That is correct for a URL. A path segment that happens to look like "key=" should not be rewritten, and the task states this explicitly. Null input still fails inside replaceParam as it does now, because the first helper calls indexOf on it. Empty input still returns empty through the append fallback.

The comments inside appendRaw and replaceParam describe behaviour precisely, so they need updating. appendRaw's comment gains a fragment example. replaceParam's comment on where the old value ends must mention the fragment, or it becomes false. The class comment and the two method javadocs get a line saying that only the query part is written. appendParam's remark that it equals appendRaw("key=value") stays true.

Nothing outside this class needs to change. The signatures are the same, the version, async, lite, style and video helpers inherit the fix through appendRaw, and the web activity's replaceParam calls keep the same result for ordinary query URLs. When the key is found they now also keep an anchor where they used to drop it.

A test should pin down the following. Append to "page#top" and to "page?a=1#top" and check that the pair sits before '#'. Append to "page?" and "page?a=1&" and check there is no doubled separator. Append to a URL whose '?' appears only after '#' and check that a new '?' is placed before the '#'. Replace a key whose value is last before a fragment and check the fragment survives. Replace a key that appears only inside the fragment and check that it is appended to the query instead. Replace "a" in a URL containing both "xa=" and "a=" and check that only the real parameter changes. Finally, append and replace on URLs without a fragment and check the output is identical to today's.

@@ -9,6 +9,7 @@
 /**
  * 构造 url 的工具类
  * 用于向 url 添加参数
+ * 参数只写入查询部分（'?' 之后、'#' 之前），片段（'#' 及之后）原样保留在末尾
  *
  */
 public class UrlBuilder {
@@ -92,6 +93,7 @@
 
     /**
      * append a raw string 给url添加参数
+     * 参数插入到片段（'#'）之前；url 已以 '?' 或 '&' 结尾时不再重复添加分隔符
      *
      * @param url       地址
      * @param raw       参数
@@ -99,16 +101,20 @@
      */
     public static String appendRaw(String url, String raw) {
         // A null or empty url comes back unchanged. Existing keys are not checked, so appending
-        // twice duplicates the parameter.
+        // twice duplicates the parameter. The parameter goes before any fragment, so
+        // "x?a=1#top" with b=2 becomes "x?a=1&b=2#top".
         if (!TextUtils.isEmpty(url)) {
-            int index = url.indexOf("?");
-            if (index < 0) {
-                url += "?";
-            } else {
-                url += "&";
+            int hash = fragmentIndex(url);
+            String base = url.substring(0, hash);
+            String fragment = url.substring(hash);
+
+            if (queryIndex(url) < 0) {
+                base += "?";
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                base += "&";
             }
 
-            url += raw;
+            url = base + raw + fragment;
         }
 
         return url;
@@ -116,6 +122,7 @@
 
      /**
      * 替换url中指定Key的参数
+     * 只在查询部分（'?' 之后、'#' 之前）查找，找不到时追加该参数，片段原样保留
      *
      * @param url   网页地址
      * @param key   要替换的指定参数
@@ -123,16 +130,14 @@
      */
     public static String replaceParam(String url, String key, Object value) {
         String keyWithPrefix = key + "=";
-        int start = url.indexOf(keyWithPrefix);
-        while (start > 0 && url.charAt(start - 1) != '?' && url.charAt(start - 1) != '&') {
-            start = url.indexOf(keyWithPrefix, start + 1);
-        }
+        int start = findParam(url, keyWithPrefix);
         if (start != -1) {
-            // The old value runs up to the next '&' or the end. For example, "x?a=1&b=2" with a=3
-            // becomes "x?a=3&b=2".
+            // The old value runs up to the next '&', the fragment or the end. For example,
+            // "x?a=1&b=2" with a=3 becomes "x?a=3&b=2", and "x?a=1#top" becomes "x?a=3#top".
+            int hash = fragmentIndex(url);
             int end = url.indexOf('&', start);
-            if (end == -1) {
-                end = url.length();
+            if (end == -1 || end > hash) {
+                end = hash;
             }
 
             // The value is inserted as is, without URL encoding.
@@ -143,4 +148,52 @@
 
         return url;
     }
+
+    /**
+     * 片段（'#'）的起始位置
+     *
+     * @param url   网页地址
+     * @return  '#' 的位置，没有片段时返回 url 的长度
+     */
+    private static int fragmentIndex(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
+    /**
+     * 查询部分的起始位置，只认片段之前的 '?'
+     *
+     * @param url   网页地址
+     * @return  '?' 的位置，没有查询部分时返回 -1
+     */
+    private static int queryIndex(String url) {
+        int index = url.indexOf('?');
+        return index >= 0 && index < fragmentIndex(url) ? index : -1;
+    }
+
+    /**
+     * 在查询部分查找指定参数
+     *
+     * @param url             网页地址
+     * @param keyWithPrefix   参数名加上 "="
+     * @return  参数名的起始位置，找不到时返回 -1
+     */
+    private static int findParam(String url, String keyWithPrefix) {
+        int query = queryIndex(url);
+        if (query < 0) {
+            return -1;
+        }
+
+        int hash = fragmentIndex(url);
+        int start = url.indexOf(keyWithPrefix, query + 1);
+        while (start != -1 && start < hash) {
+            char prev = url.charAt(start - 1);
+            if (prev == '?' || prev == '&') {
+                return start;
+            }
+            start = url.indexOf(keyWithPrefix, start + 1);
+        }
+
+        return -1;
+    }
 }
